imageZoom is supposed to bring a bitmap down to a size limit in kilobytes, but it only guesses. It makes a single scaling pass based on the size ratio and returns whatever that pass produces, even if the result is still over the limit. It also rounds the measured size down to whole kilobytes, so a bitmap up to almost a kilobyte over the limit passes as within it. Callers use it to stay under an upload or storage limit, so the result should really fit. The measurement should match what saveBitmap2file writes. A limit that is zero, negative or not a number should be rejected clearly.

Today imageZoom encodes the bitmap once as JPEG at quality 100 into a ByteArrayOutputStream. It takes the byte count divided by 1024 as the size. If that exceeds maxSize, it calls zoomImage once with each side divided by the square root of size / maxSize, and returns the result. The idea is sound: dividing both sides by sqrt(ratio) divides the pixel count by ratio. But it rests on two assumptions that do not hold.

The first is the measurement. The length and 1024 are both ints, so the division truncates before the value is widened to double. A 2047-byte encoding counts as 1 kb. With maxSize 1, size > maxSize is false and the bitmap comes back unscaled, although it is almost twice the limit. The error is up to just under one kilobyte, and it matters most for the small limits where the method is most useful.

The second is that JPEG size scales with pixel count. It does not. Header and table overhead is fixed, and the bytes per pixel depend on detail that resampling changes. Suppose a 400 kb encoding with maxSize 100 gives ratio 4, and both sides are halved. The new encoding may well come out at 130 kb, and the method returns it anyway. Nothing checks the result, so the contract in the Javadoc ("缩小到指定大小") is only met by luck.

What I want instead is a loop. Measure, and while the measured size is above maxSize, shrink and measure again. Keep the sqrt(ratio) estimate as the step, because it is a good first guess and usually gets close in one or two rounds. But never trust it as final. A binary search over the scale is the other shape the code suggests. It would need a fixed number of encodes every time, even when the first estimate already fits. The estimate-and-verify loop costs one encode when nothing needs to shrink and typically two or three otherwise.

The loop has to terminate. I see two ways it could fail to. When the ratio is only slightly above 1, 1/sqrt(ratio) is very close to 1, and truncating the side lengths can leave the bitmap exactly the same size. So I cap the per-step factor at MAX_ZOOM_STEP, 0.9. Because the loop only runs while size > maxSize and maxSize is positive, the ratio is above 1 and the factor is at most 0.9. A new helper, shrinkSide, computes max(1, (int) (side * factor)). For any side above 1, the floor of a value strictly below that side is at most side minus 1, so it really shrinks. A side of 1 stays 1. The loop also stops once both sides are 1, so every iteration reduces the width plus height by at least one. The loop cannot run forever, even if the limit is smaller than a 1×1 JPEG, and in that case the 1×1 bitmap is returned as the best possible.

The clamp to at least 1 pixel also fixes a latent failure. zoomImage turns the target sizes into scale factors, and Bitmap.createBitmap derives the output size from the scaled rectangle. Today a huge ratio could push a side below one pixel, and createBitmap rejects a zero-sized result. Since the sizes are now whole pixels, I change zoomImage's private signature from double to int. The existing casts ((float) newWidth) / width still compute the same scale factors from ints. Its comment no longer speaks of fractional sizes.

For the measurement I add encodedSizeKb, which divides baos.size() by 1024.0 so the fraction is kept. The 2047-byte case now measures about 1.999 kb. With maxSize 1 the ratio is about 1.999, 1/sqrt of that is about 0.707, which is below the 0.9 cap, so a 400×400 bitmap becomes 282×282 in the first step and is measured again. Under the present lines the same input returns the 400×400 bitmap untouched.

The second example is the 400 kb image with maxSize 100. The first step still halves both sides, as today. If that encodes to 130 kb, the loop continues with ratio 1.3 and factor about 0.877, which is below the cap. A 200×150 bitmap then goes to 175×131 and is measured again. Today the method stops at 200×150 and 130 kb.

The measuring encoding should be the one that saveBitmap2file writes. Otherwise a bitmap that "fits" could still produce a larger file. Both currently hard-code JPEG and 100 separately. I put them in two constants, SIZE_FORMAT and SIZE_QUALITY, and use them in both places. saveBitmap2file keeps writing exactly what it writes now, but the link is explicit, so nobody changes one without the other.

Intermediate bitmaps need care. Each step creates a new bitmap, and on large inputs the discarded ones are real memory. I recycle an intermediate as soon as the next one exists, but never the bitmap the caller passed in, because the caller still owns it. There is also the guard current != next, for the case where createBitmap hands back its source. That should not happen while the size really changes, but recycling the bitmap I am about to return would be fatal. When no step is needed, the caller's own bitmap is returned, as today.

For maxSize I reject anything not greater than zero by throwing a RuntimeException with a message. This follows calculateInSampleSize, which rejects requested sizes below 1 the same way. The condition is written as !(maxSize > 0) so that NaN is rejected too. Today NaN compares false against the size and silently returns the input. A zero limit today yields an infinite ratio and zero-sized target sides. A negative limit yields the square root of a negative ratio and NaN sides. Neither of those is a meaningful request.

Existing callers keep working. The test that zooms a large bitmap to 1 kb and expects a width below 400 gets an even smaller bitmap now, since the loop keeps going until the encoding fits or the bitmap is 1×1. Every other public method keeps its signature and results. Only imageZoom's behaviour changes: its output differs wherever a scaling step runs, since the exact size, the 0.9 cap and the whole-pixel sides alter each step, and a limit not above zero now throws.

Tests should pin down four things. For a bitmap whose encoding is over the limit, the returned bitmap's JPEG-100 encoding is at most maxSize kilobytes. A bitmap that already fits comes back as the same instance. An impossible limit, smaller than any encoding, ends in a 1×1 bitmap rather than looping. Zero, negative and NaN limits throw. A check that the caller's bitmap is not recycled after a multi-step shrink would also be worth having. A saveBitmap2file round trip of an imageZoom result should produce a file no larger than maxSize times 1024 bytes.

@@ -17,37 +17,63 @@
 public class PictureUtils {
 
     /**
+     * Encoding used both to measure sizes in imageZoom and to write files in saveBitmap2file, so a
+     * bitmap that imageZoom accepts is written at the measured size.
+     */
+    private static final Bitmap.CompressFormat SIZE_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int SIZE_QUALITY = 100;
+
+    /**
+     * Upper bound on the factor applied to each side in one step, so that every step shrinks the
+     * bitmap even when the estimate from the size ratio is barely below 1.
+     */
+    private static final double MAX_ZOOM_STEP = 0.9;
+
+    /**
      * 图片按比例缩小到指定大小
+     * <p>
+     * The size is that of the JPEG encoding at quality 100, the encoding saveBitmap2file writes,
+     * counted in exact kilobytes. The bitmap is shrunk in steps until that encoding fits within
+     * maxSize, or until both sides have reached a single pixel. The given bitmap itself is never
+     * recycled; intermediate bitmaps created on the way are.
      *
      * @param align_bitmap 要缩放的图片
-     * @param maxSize      缩放到大小，单位kb
+     * @param maxSize      缩放到大小，单位kb，必须大于0
      */
     public static Bitmap imageZoom(Bitmap align_bitmap, double maxSize) {
+        // Also rejects NaN, which would never compare as smaller than the size.
+        if (!(maxSize > 0)) {
+            throw new RuntimeException("压缩目标大小必须大于0:maxSize=" + maxSize);
+        }
         double ratio;// 压缩比例
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        align_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // Integer division truncates to whole kilobytes before widening to double, e.g. 2047 bytes
-        // gives 1.
-        double size = baos.toByteArray().length / 1024;// 缩放前大小，单位kb
-        if (size > maxSize) {
-            // Each side is divided by sqrt(ratio) so the pixel count shrinks by ratio, e.g. 400 kb
-            // with maxSize 100 gives ratio 4 and halves both sides.
+        double size = encodedSizeKb(align_bitmap);// 缩放前大小，单位kb
+        Bitmap current = align_bitmap;
+        while (size > maxSize && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            // Each side is multiplied by 1/sqrt(ratio) so the pixel count shrinks by ratio, e.g.
+            // 400 kb with maxSize 100 gives ratio 4 and halves both sides. The factor is capped so
+            // that a ratio just above 1 still makes progress.
             ratio = size / maxSize;
-            align_bitmap = zoomImage(
-                    align_bitmap,
-                    align_bitmap.getWidth() / Math.sqrt(ratio),
-                    align_bitmap.getHeight() / Math.sqrt(ratio));
+            double factor = Math.min(1 / Math.sqrt(ratio), MAX_ZOOM_STEP);
+            Bitmap next = zoomImage(
+                    current,
+                    shrinkSide(current.getWidth(), factor),
+                    shrinkSide(current.getHeight(), factor));
+            if (current != align_bitmap && current != next) {
+                current.recycle();
+            }
+            current = next;
+            size = encodedSizeKb(current);
         }
         // When the encoded size is already within maxSize, the same bitmap is returned unscaled.
-        return align_bitmap;
-    }
-
-    /**
-     * Scales bgimage to the given width and height; the fractional sizes are turned into scale
-     * factors.
-     */
-    private static Bitmap zoomImage(Bitmap bgimage, double newWidth,
-                                    double newHeight) {
+        return current;
+    }
+
+    /**
+     * Scales bgimage to the given width and height in whole pixels, each at least 1; the sizes are
+     * turned into scale factors.
+     */
+    private static Bitmap zoomImage(Bitmap bgimage, int newWidth,
+                                    int newHeight) {
         // 获取这个图片的宽和高
         float width = bgimage.getWidth();
         float height = bgimage.getHeight();
@@ -64,9 +90,27 @@
                 (int) height, matrix, true);
     }
 
+    /**
+     * Side length after one shrinking step: at least 1 pixel, and below the current length
+     * whenever that is above 1, since factor stays below 1.
+     */
+    private static int shrinkSide(int side, double factor) {
+        return Math.max(1, (int) (side * factor));
+    }
+
+    /**
+     * Encoded size of bitmap in kilobytes, with the fraction kept, e.g. 2047 bytes gives about
+     * 1.999 rather than 1.
+     */
+    private static double encodedSizeKb(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(SIZE_FORMAT, SIZE_QUALITY, baos);
+        return baos.size() / 1024.0;
+    }
+
     public static File saveBitmap2file(Bitmap bmp, String targetFileName) {
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-        int quality = 100;
+        Bitmap.CompressFormat format = SIZE_FORMAT;
+        int quality = SIZE_QUALITY;
         FileOutputStream stream = null;
         try {
             // If the target cannot be opened, null is returned and nothing is written.
